The tariff list fixes its language when the adapter is built, and the bonus parts ignore it. In English mode a bonus row mixes languages: the old value is struck through as "Unit: …" or "… MNT", while the new value beside it reads "Нэгж: …" or "… төг". The language also cannot be switched later. A screen that changes language has to build and attach a new adapter.

The bonus texts should follow the chosen language like the rest of the row. The adapter should also accept a language change at any time and redraw the visible rows.

Today the language is decided by a boolean, `mongolian`, that the constructor stores and nothing else writes. In `getView` the flag picks between two hard-coded pairs. "Нэгж: " with " төг" goes to `txtNegj` and `txtTugrug` when it is true, and "Unit: " with " MNT" when it is false. That part of the row is consistent.

The bonus branch does not look at the flag at all. It sets `txtBonusBagts` to "Нэгж: " plus `getNewBagts()` and `txtBonusUne` to `getNewUne()` plus " төг". The comment above it admits this: "The bonus texts use Mongolian wording whatever the language."

Here is a concrete case. In English mode a bonus row has negj "400", dun "3500", newBagts "500" and newUne "3000". It renders a struck-through "Unit: 400" beside "Нэгж: 500", and a struck-through "3500 MNT" beside "3000 төг". The old and new values sit next to each other in different languages, so the mismatch is easy to see. Mongolian mode looks right only because the hard-coded strings happen to be Mongolian.

The second gap comes from the flag being set once. One caller passes `pref.getBoolean("lang_mn", false)` at construction. If the user changes that preference while the list is alive, the adapter keeps showing the old language until the fragment builds a new adapter. There is no way to tell an existing adapter that the language changed.

The fix has two parts, and both rest on one idea: the language is a property of the adapter that every text in the row reads. First, the strings that depend on language move into two small private helpers. `unitLabel()` returns "Нэгж: " or "Unit: ". `currencySuffix()` returns " төг" or " MNT". The regular texts and the bonus texts both use them, so the two can no longer drift apart. Second, a public `setMongolian(boolean)` stores the new value and calls `notifyDataSetChanged()`, and `isMongolian()` lets a caller read it back.

I considered keeping the existing if/else and adding two more branches inside the bonus block. That would copy the literal strings a third and fourth time. That kind of duplication is how the bonus texts fell out of step in the first place. Helpers put each word in exactly one place. Building the label from the flag at each call also keeps the output of today's Mongolian and English paths identical, character for character.

A separate localized resource lookup through the context was another option. However, the file builds all its visible strings from literals and never touches resources for text. Moving to resources would mean new string entries outside this class. That is a larger change than the gap calls for. I keep the literals and only gather them in one place.

`setMongolian` returns early when the value does not change. A caller can then forward every preference callback without forcing a pointless redraw. When the value does change, `notifyDataSetChanged()` is enough. `getView` already rewrites `txtNegj`, `txtTugrug` and all their styling on every bind, and sets each bonus text whenever it makes that text visible, so a redraw leaves no stale text behind.

The field keeps its name and package-private visibility. Nothing that may read it breaks, and the constructor signature stays as it is. The Java call with `getActivity()`, a list and the preference boolean compiles unchanged. So does the Kotlin construction that assigns to a nullable `adapterTulbur`.

Some behaviour must not change. The bonus reset order, the `getBagts().length()<2` hiding rule and the checks `!"".equals(...)` on the new values stay exactly as they are. The `Log.d("haha", ...)` line also stays. Only the two bonus `setText` calls and the two regular ones change what they concatenate.

String concatenation with null behaves as before. If `getNegj()` returns null, today's "Unit: " + null yields "Unit: null", and `unitLabel() + null` yields the same. The same holds for a null new price. The literal-first `equals` still lets it through, and it still renders as "null" followed by the suffix. Today that suffix is " төг"; now it is whichever suffix the current language gives.

Three comments become false and need rewording. The class header says the flag is set once in the constructor. The bonus comment says the bonus texts stay Mongolian whatever the language. The example near the price check says "3000" shows "3000 төг", and that is now true only in Mongolian mode. I reword all three to describe the new behaviour. The existing comment above the language block still describes what the flag selects, so I keep it over the two lines that now use the helpers.

Back to the example under the new code. In English mode the same row shows a struck "Unit: 400" beside "Unit: 500", and a struck "3500 MNT" beside "3000 MNT". In Mongolian mode it shows "Нэгж: 400" beside "Нэгж: 500", and "3500 төг" beside "3000 төг", exactly as today. Suppose an English adapter gets `setMongolian(true)`. The next layout pass re-binds every visible row with the Mongolian label and suffix, and the bonus texts switch along with them. Calling `setMongolian(false)` on an adapter that is already English does nothing.

A test should pin down four things. First, in English mode `txtBonusBagts` and `txtBonusUne` read "Unit: …" and "… MNT". Second, in Mongolian mode every text is exactly what it was before. Third, a row whose new unit is empty still leaves `txtBonusBagts` gone in both languages. Fourth, `setMongolian` with a different value triggers a data-set-changed notification, while the same value does not. One more caveat: `notifyDataSetChanged()` has to run on the main thread. Preference listeners in the fragments probably already run there, but each call site still has to be checked when it adopts the setter.

@@ -4,7 +4,9 @@
  * struck through and faded. MyHolder caches the five TextViews in the row's tag, so recycled rows
  * skip the lookups. getView writes the language-dependent texts first, then resets all bonus
  * styling, then hides a package text shorter than two characters, and last applies bonus styling
- * for each new value that is not empty. The mongolian flag is set once in the constructor.
+ * for each new value that is not empty. The mongolian flag comes from the constructor and can be
+ * changed later, which redraws the rows; it picks the unit label and currency suffix of both the
+ * regular texts and the bonus texts.
  */
 package mn.gmobile.gphonev2.adapter;
 
@@ -32,6 +34,26 @@
         this.context = context;
         this.items = items;
         this.mongolian = mongolian;
+    }
+
+    /**
+     * Switches the labels and currency suffix between Mongolian and English. Rows already on
+     * screen are redrawn, so the list follows a language change without a new adapter. Setting
+     * the language it already has does nothing.
+     */
+    public void setMongolian(boolean mongolian) {
+        if (this.mongolian == mongolian) {
+            return;
+        }
+        this.mongolian = mongolian;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently rendered with Mongolian labels and the "төг" suffix.
+     */
+    public boolean isMongolian() {
+        return mongolian;
     }
 
     @Override
@@ -65,13 +87,8 @@
         }
 
         // mongolian true gives Mongolian labels and the "төг" suffix; false gives English and "MNT".
-        if (mongolian) {
-            holder.txtNegj.setText("Нэгж: " + items.get(position).getNegj());
-            holder.txtTugrug.setText(items.get(position).getDun() + " төг");
-        } else {
-            holder.txtNegj.setText("Unit: " + items.get(position).getNegj());
-            holder.txtTugrug.setText(items.get(position).getDun() + " MNT");
-        }
+        holder.txtNegj.setText(unitLabel() + items.get(position).getNegj());
+        holder.txtTugrug.setText(items.get(position).getDun() + currencySuffix());
 
         holder.txtBagts.setText("" + items.get(position).getBagts());
         // Colors, strike-through and bonus visibility are reset before the bonus check because a
@@ -96,23 +113,24 @@
             Log.d("haha", position+": "+items.get(position).getDun());
             // An empty new value means that part has no bonus; otherwise the old value is struck
             // through, greyed at half opacity and the new one shown beside it. The bonus texts use
-            // Mongolian wording whatever the language.
+            // the same language as the rest of the row, so the old and new values always match.
             if (!"".equals(items.get(position).getNewBagts())) {
                 // OR-ing the flag turns on strike-through while keeping the other paint flags,
                 // undoing the AND-NOT clear done by the reset above.
                 holder.txtNegj.setPaintFlags(holder.txtNegj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtNegj.setTextColor(Color.parseColor("#80000000"));
                 holder.txtBonusBagts.setVisibility(View.VISIBLE);
-                holder.txtBonusBagts.setText("Нэгж: " + items.get(position).getNewBagts());
+                holder.txtBonusBagts.setText(unitLabel() + items.get(position).getNewBagts());
             }
 
             // "".equals is called on the literal, so a null new price does not throw here. A new
-            // price of "3000" shows "3000 төг" beside the struck-through old amount.
+            // price of "3000" shows "3000 төг" in Mongolian, or "3000 MNT" in English, beside the
+            // struck-through old amount.
             if (!"".equals(items.get(position).getNewUne())) {
                 holder.txtTugrug.setPaintFlags(holder.txtTugrug.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtTugrug.setTextColor(Color.parseColor("#80000000"));
                 holder.txtBonusUne.setVisibility(View.VISIBLE);
-                holder.txtBonusUne.setText(items.get(position).getNewUne() + " төг");
+                holder.txtBonusUne.setText(items.get(position).getNewUne() + currencySuffix());
             }
         } else {
             // A non-bonus row ends in the same plain state the reset above already gave it: black
@@ -128,6 +146,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the unit label with its trailing separator, "Нэгж: " in Mongolian and "Unit: " in
+     * English, for both the regular and the bonus unit text.
+     */
+    private String unitLabel() {
+        return mongolian ? "Нэгж: " : "Unit: ";
+    }
+
+    /**
+     * Returns the currency suffix with its leading space, " төг" in Mongolian and " MNT" in
+     * English, for both the regular and the bonus price text.
+     */
+    private String currencySuffix() {
+        return mongolian ? " төг" : " MNT";
     }
 
     /**
